The Danish HTTP log messages always contain the letters æ, ø and å. Where a log is written or read as plain ASCII, those letters turn into question marks or garbage, and words like "udførelse" become hard to read or search for. Administrators need a way to ask for the Danish messages in ASCII letters only, using the usual ae, oe and aa spellings. It should be switched on by setting the system property http.messages.da.ascii to true. Without that setting, every message must read exactly as it does today, and message ids must never change.

Today getContents hands back CONTENTS, and the patterns in that table carry Danish letters as Unicode escapes: "udf\u00f8relse" in HTTP-00005, "bekr\u00e6ftelse" in HTTP-00002. The escapes protect only the source file; at run time the strings hold real ø and æ characters. A log writer or terminal limited to ASCII cannot represent them, and Java's encoders normally substitute a question mark. Nothing in this class lets an administrator choose otherwise.

Danish has a well-known fallback spelling: ae for æ, oe for ø, aa for å. I want that as an option that is off by default, since most installations can show the proper letters and some may have tools that match the existing text. The switch is a system property, http.messages.da.ascii, read with Boolean.getBoolean, so only the value "true", in any letter case, turns it on. Absent, empty or "false" all leave the messages alone.

I could write a second table by hand, but then every wording correction would have to be made twice and the two would drift apart. Deriving the ASCII table from CONTENTS keeps one source of wording. I also do not want to convert inside getContents on each call: its comments promise a shared instance and no per-call work. So the choice is made once, in a static field ACTIVE_CONTENTS placed after CONTENTS. That position matters, because static fields initialise in textual order and the conversion needs the finished table.

When the option is off, ACTIVE_CONTENTS is the CONTENTS array itself, so callers receive the same object with the same rows. When it is on, toAscii builds new rows with the original key and a converted pattern, and CONTENTS stays untouched. The consequence is that the property must be set before the class is initialised, normally on the command line; changing it later has no effect. For a log language setting I find that acceptable.

Take HTTP-00022, whose pattern contains "s\u00e6tte en fuldst\u00e6ndig indholdstype, {0}, for anmodningsstien. {1}.". Under the present lines it always reads "sætte en fuldstændig indholdstype", and still does with the property unset. With the property true it reads "saette en fuldstaendig indholdstype, {0}, for anmodningsstien. {1}.". Likewise "udførelse" in HTTP-00005 becomes "udfoerelse". The placeholders survive because only the Danish letters are replaced and every other character is copied as it stands.

Keys need care. The id for that same message is written with a trailing space, "J2EE HTTP-00022 ". The constant used for lookup may well have the same space, so I copy keys verbatim and do not tidy this one here. I convert the capital letters too, as Ae, Oe and Aa, so that a later message starting with one of them is not missed. The arguments filled into {0} and {1} are outside this option: a site name or exception text containing ø still comes through as given, because formatting presumably happens after the pattern is looked up.

Reading a system property can throw SecurityException under a security manager. Thrown from a static initialiser, it would make the whole class fail to load and take every Danish message with it. An optional spelling is not worth that, so asciiWanted catches the exception and returns false, which gives the normal letters. The file's opening comment and the description of getContents speak of a single table, so both have to be reworded, and the class comment should tell administrators about the property.

A test should pin down both states. With the property unset, the HTTP-00022 pattern keeps its æ characters. With it set before the class loads, no pattern contains any of the six Danish letters, the row count and key order match the normal table, and the placeholders are intact. Because the choice is fixed at class initialisation, the two cases need separate class loaders or separate processes; otherwise the second merely sees the outcome of the first.

@@ -1,7 +1,8 @@
 /*
  * Supplies Danish text for the HTTP subsystem's log messages. A single static table pairs each
- * message key with its translated pattern, and getContents returns that table. The table is built
- * once, when the class is initialised, and the code here never changes it at run time.
+ * message key with its translated pattern. getContents returns that table, or a copy spelled in
+ * ASCII letters when the system property http.messages.da.ascii is true. The choice is made once,
+ * when the class is initialised, and the code here never changes either table at run time.
  */
 package com.dorbevel.server.http;
 
@@ -11,9 +12,15 @@
 /**This class contains the resource bundle for the translatable strings
    of the HTTP subsystem.
 
+   Set the system property http.messages.da.ascii to true at startup to have the
+   Danish letters spelled ae, oe and aa, for logs that are kept in plain ASCII.
+
    @see oracle.j2ee.logging.HttpMessageIDs 
 */
 public class HttpMessageBundle_da extends LogMessageBundle implements HttpMessageIDs {
+
+    /** System property that asks for the messages in ASCII letters. */
+    private final static String ASCII_PROPERTY = "http.messages.da.ascii";
 
     private final static Object[][] CONTENTS = {
 
@@ -66,13 +73,50 @@
 
     };
 
+    /** The table in use. Must come after CONTENTS, which it is made from. */
+    private final static Object[][] ACTIVE_CONTENTS = asciiWanted() ? toAscii(CONTENTS) : CONTENTS;
+
     /**
-     * Returns the static array itself rather than a fresh copy. Every caller therefore shares one
+     * Returns the table in use itself rather than a fresh copy. Every caller therefore shares one
      * instance, and any change made to its rows is seen by later readers too.
      */
     protected Object[][] getContents () {
 	// No per-call work is done here, because the table is already fully built when the class is
 	// initialised.
-	return CONTENTS;
+	return ACTIVE_CONTENTS;
+    }
+
+    private static boolean asciiWanted () {
+	try {
+	    return Boolean.getBoolean(ASCII_PROPERTY);
+	} catch (SecurityException e) {
+	    // The property may not be read, so keep the normal spelling.
+	    return false;
+	}
+    }
+
+    private static Object[][] toAscii (Object[][] rows) {
+	Object[][] result = new Object[rows.length][];
+	for (int i = 0; i < rows.length; i++) {
+	    result[i] = new Object[] { rows[i][0], toAscii((String) rows[i][1]) };
+	}
+	return result;
+    }
+
+    private static String toAscii (String pattern) {
+	StringBuffer text = new StringBuffer();
+	for (int i = 0; i < pattern.length(); i++) {
+	    char c = pattern.charAt(i);
+	    switch (c) {
+	    case '\u00e6': text.append("ae"); break;
+	    case '\u00f8': text.append("oe"); break;
+	    case '\u00e5': text.append("aa"); break;
+	    case '\u00c6': text.append("Ae"); break;
+	    case '\u00d8': text.append("Oe"); break;
+	    case '\u00c5': text.append("Aa"); break;
+	    default: text.append(c);
+	    }
+	}
+	return text.toString();
     }
 }
